mesh_transfer sends only to the first online peer in the mesh snapshot. With a phone and a laptop both online, there is no way to say which one should get the file, and a file meant for both cannot reach the second one at all.

Accept an optional `device` argument: a peer's name or id, or `all` for every online peer. An unknown or ambiguous name should be an error that tells the user what to choose from. A transfer to `all` should report each peer, and count as an error if any peer fails. Calls without `device` must behave as today.

The limitation sits in one expression in execute. The tool takes `meshGateway.snapshot().onlinePeers.firstOrNull()`, and everything after that works with this single peer. The comment above it even says that only the first one receives the file when several peers are online. The schema offers `source`, `destination` and `filename`, so the model that calls the tool cannot express a choice, and a user who asks for the laptop gets whichever device happens to be first.

The consequence is worse than an inconvenience, because the choice of peer also chooses the transfer path. A desktop-like peer gets a staged temp file and a shell decode, while any other peer gets one `file_manager` write. If the user says `/home/u/notes.txt` and the first online peer is a phone, the write goes to a phone with a path that was meant for a laptop. The success message does name the device, but by then the transfer has already happened.

I want one optional argument, `device`, that covers three cases. If it is absent, the first online peer is used, exactly as now. If it is `all`, every online peer is used. Anything else has to identify exactly one online peer. I leave `required` alone, because existing calls pass no `device` and must stay valid. A blank string counts as absent, since a model that fills in every schema field will sometimes send an empty value.

For matching, I try the device id first and compare it exactly, and only then compare names without regard to case. Ids identify a device, so an exact hit there should win over any name. Names are what a user says aloud, so insisting on capitalisation would only produce pointless failures. I do not add prefix or substring matching: a file that lands on the wrong machine is precisely the problem I am solving, and a loose match would bring it back in another form.

When no peer matches, falling back to the first peer would be the worst answer, so the tool returns an error that lists the online devices. This also gives the model a way to learn the names, because nothing in the schema reveals them. When two online peers share a name, the error lists each with its id in parentheses, and the id can then be passed as `device`. The word `all` is reserved in the same way as `user_image` and `last_image` are for `source`, so a peer that is really named "all" is reachable by its id.

The order of checks stays close to the present one. Pairing is checked first, then whether anyone is online, with the same offline text. The device is resolved at that point, before the source is read, so a mistyped name does not cost a file read and a base64 encoding. For a call without `device`, the sequence of possible errors is the same as before.

Internally I need a value that carries a peer's id, name and type through selection, sending and reporting. The desktop function currently takes the id and the type as separate parameters, and the mobile function takes only the id. A small private class with those three fields lets both functions take the same argument and lets a single `sendToTarget` own the `isDesktopLike` decision. Mapping the snapshot into it also fixes the set of peers once, so that matching, the error text and the send loop all work on the same list.

For `all`, I send to the peers one after another instead of starting the transfers concurrently. The payload is encoded once, and each peer receives the same string. Concurrency would finish sooner with many peers, but I would first have to know how the gateway behaves with several large RPCs in flight, and that still has to be checked. Sequential sending also keeps the report in the order of the snapshot. An error result from one peer does not stop the loop, so one bad peer does not deprive the others of the file. An exception thrown by `sendRpc` would still propagate, as it does today.

A partial failure needs a clear rule. I mark the whole result as an error if any peer fails, because a success flag with a failure buried in the text is easy to overlook. The text still has one line per peer, so the caller can see who already has the file and retry only the others by name. The result of a failed transfer carries no image or attachment, which matches how a failed single transfer is returned now.

The existing texts for a single target must not change. With one target the failure stays "Transfer failed: " followed by the peer's content, and the success line stays "Transferred … to name:destination". The device id appears in a label only when another peer in the same list has the same name, so a single target never gets one. If `all` is used while only one peer is online, it therefore reads just like an ordinary transfer.

Take an example with two peers online, a phone named "Pixel" first and a Linux laptop named "Desk" second, and a 2,000-byte file `/sdcard/a.txt` with destination `/tmp/a.txt`. Under the present lines the answer is always "Transferred 2.0 KB to Pixel:/tmp/a.txt". Under the new lines the same call gives the same text, while `device` set to "desk" takes the staged desktop route and gives "Transferred 2.0 KB to Desk:/tmp/a.txt". With "desktop" nothing is sent, and the error reads: No online device matches "desktop". Online devices: Pixel, Desk. With `all`, if Pixel refuses the write, the result is an error whose first line starts "Transfer to Pixel failed: " and whose second line confirms the copy on Desk.

One limit of `all` should be understood: the destination is the same string for every peer. That suits machines with a similar layout, but a Windows path makes little sense on a phone. I considered one destination per device, but that turns a flat argument list into a structured one, and separate calls with `device` already cover the case. Any filename appended to the destination is computed once before the loop, so a generated name is the same on every peer.

Tests should pin down the default first: with two peers online and no `device`, exactly the first id receives RPCs and the message is unchanged. Further cases are selection by id, selection by name in a different case, an unknown name that sends nothing, and two peers with the same name, where the error shows both ids. For `all`, I want one case where both succeed and one where the first fails, checking that the second is still contacted, that `isError` is set and that both lines appear. A desktop target chosen by name should receive both the `file` and the `bash` RPC under its own id.

`FileToolsTest` builds the tool through its constructor with a mesh and a conversation provider, and AppEnvironment constructs it as well, so I keep the constructor as it is. That test also combines the tool with `ToolCatalog.default()`. The catalog probably holds definitions of its own, so I still have to check whether it repeats the `mesh_transfer` schema, in which case `device` has to be offered there too. Inside this file, the header and the comment about the first peer describe the old behaviour, so both have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
- * Sends the bytes of a conversation image or a local file to the first online paired mesh peer and
- * reports what was sent. execute checks pairing, resolves the source bytes, enforces the size cap,
- * appends a filename when the destination ends in "/", base64-encodes the bytes, then chooses a
- * transfer path from the peer's device type. Desktop-like peers get two RPCs, a staged temp-file
- * write followed by a shell decode, while other peers get one file_manager write. The returned
- * result carries the bytes as an image or as a file attachment.
+ * Sends the bytes of a conversation image or a local file to online paired mesh peers and reports
+ * what was sent. The optional device argument picks one peer by id or name, or all of them; without
+ * it the first online peer is used. execute checks pairing, selects the target peers, resolves the
+ * source bytes, enforces the size cap, appends a filename when the destination ends in "/",
+ * base64-encodes the bytes, then chooses a transfer path from each peer's device type. Desktop-like
+ * peers get two RPCs, a staged temp-file write followed by a shell decode, while other peers get one
+ * file_manager write. A successful result carries the bytes as an image or as a file attachment.
  */
 package com.garlalin.agent.android.tools
 
@@ -32,18 +33,34 @@
  */
 private const val MAX_MESH_TRANSFER_BYTES = 3_500_000
 
+/**
+ * Reserved device value that selects every online peer; a peer that is really named "all" is
+ * reached by its device id.
+ */
+private const val ALL_DEVICES = "all"
+
+/**
+ * The parts of an online peer that a transfer needs.
+ */
+private data class MeshTransferTarget(
+    val deviceId: String,
+    val deviceName: String,
+    val deviceType: MeshDeviceType
+)
+
 class MeshTransferTool(
     private val meshGateway: MeshGateway,
     private val repositoryProvider: () -> ConversationRepository
 ) : AndroidAgentTool {
     override val definition: ToolDefinition = ToolDefinition(
         name = "mesh_transfer",
-        description = "Transfer a local file or conversation image to a paired mesh peer.",
+        description = "Transfer a local file or conversation image to a paired mesh peer, or to every online peer.",
         parameters = ToolParameters(
             properties = mapOf(
                 "source" to ToolProperty("string", "What to send: user_image, last_image, or a local file path."),
                 "destination" to ToolProperty("string", "Destination path on the peer device."),
-                "filename" to ToolProperty("string", "Optional filename when destination is a directory.")
+                "filename" to ToolProperty("string", "Optional filename when destination is a directory."),
+                "device" to ToolProperty("string", "Optional name or id of the online peer to send to, or all for every online peer. Defaults to the first online peer.")
             ),
             required = listOf("source", "destination")
         )
@@ -51,9 +68,19 @@
 
     override suspend fun execute(arguments: JsonObject, context: ToolExecutionContext): ToolResult {
         if (!meshGateway.snapshot().isPaired) return toolError("No paired device. Pair via Device Mesh first.")
-        // When several peers are online, only the first one in the snapshot's list receives the
-        // file.
-        val peer = meshGateway.snapshot().onlinePeers.firstOrNull() ?: return toolError("All peer devices are currently offline.")
+        val onlineTargets = meshGateway.snapshot().onlinePeers.map { MeshTransferTarget(it.deviceId, it.deviceName, it.deviceType) }
+        if (onlineTargets.isEmpty()) return toolError("All peer devices are currently offline.")
+        // A missing or blank device means the first online peer in the snapshot's list; any value
+        // other than "all" must identify exactly one online peer.
+        val targets = when (val device = arguments.string("device")?.trim()?.takeIf { it.isNotEmpty() }) {
+            null -> listOf(onlineTargets.first())
+            ALL_DEVICES -> onlineTargets
+            else -> {
+                val matches = matchTargets(device, onlineTargets)
+                if (matches.size != 1) return toolError(selectionError(device, matches, onlineTargets))
+                matches
+            }
+        }
         val source = arguments.string("source") ?: return toolError("Missing source.")
         var destination = arguments.string("destination") ?: return toolError("Missing destination.")
         // "user_image" and "last_image" are reserved words; any other source string is treated as
@@ -85,13 +112,14 @@
         // Base64 grows the payload by about 4/3, so a 3_500_000 byte file becomes roughly
         // 4_666_668 characters.
         val base64 = Base64.getEncoder().encodeToString(fileData)
-        val response = if (peer.deviceType.isDesktopLike) {
-            transferToDesktopPeer(peer.deviceId, peer.deviceType, destination, base64)
-        } else {
-            transferToMobilePeer(peer.deviceId, destination, base64)
-        }
-        if (response.isError) return ToolResult("Transfer failed: ${response.content}", isError = true)
-        val message = "Transferred ${formatBytes(fileData.size.toLong())} to ${peer.deviceName}:$destination"
+        // Peers are served one after another; an error result from one does not stop the next.
+        val outcomes = targets.map { it to sendToTarget(it, destination, base64) }
+        val failed = outcomes.filter { (_, response) -> response.isError }
+        if (targets.size == 1 && failed.isNotEmpty()) return ToolResult("Transfer failed: ${failed.first().second.content}", isError = true)
+        val message = transferReport(outcomes, destination, formatBytes(fileData.size.toLong()))
+        // With several peers, one failure marks the whole result as an error; the report still
+        // names the peers that did receive the file.
+        if (failed.isNotEmpty()) return ToolResult(message, isError = true)
         // Image status comes from the reserved source words or from the path's extension.
         val isImage = source == "user_image" || source == "last_image" || looksLikeImagePath(source)
         if (isImage) return ToolResult(message, false, images = listOf(fileData))
@@ -101,20 +129,50 @@
         return ToolResult(message, false, files = listOf(FileAttachment(peerFilename, source.takeIf { it.startsWith("/") } ?: File(source).path, fileData.size.toLong())))
     }
 
+    /**
+     * An exact device id wins; otherwise every peer with that name, ignoring case, is returned.
+     */
+    private fun matchTargets(device: String, online: List<MeshTransferTarget>): List<MeshTransferTarget> {
+        val byId = online.filter { it.deviceId == device }
+        return byId.ifEmpty { online.filter { it.deviceName.equals(device, ignoreCase = true) } }
+    }
+
+    private fun selectionError(device: String, matches: List<MeshTransferTarget>, online: List<MeshTransferTarget>): String =
+        if (matches.isEmpty()) {
+            "No online device matches \"$device\". Online devices: ${online.joinToString { targetLabel(it, online) }}."
+        } else {
+            "Several online devices match \"$device\". Use a device id instead: ${matches.joinToString { targetLabel(it, matches) }}."
+        }
+
+    /**
+     * The device name, followed by the id only when another peer in the list has the same name.
+     */
+    private fun targetLabel(target: MeshTransferTarget, among: List<MeshTransferTarget>): String {
+        val sameName = among.count { it.deviceName.equals(target.deviceName, ignoreCase = true) }
+        return if (sameName > 1) "${target.deviceName} (${target.deviceId})" else target.deviceName
+    }
+
+    private suspend fun sendToTarget(target: MeshTransferTarget, destination: String, base64Content: String): ToolResult =
+        if (target.deviceType.isDesktopLike) {
+            transferToDesktopPeer(target, destination, base64Content)
+        } else {
+            transferToMobilePeer(target, destination, base64Content)
+        }
+
     // Stages the base64 payload in a temp file on the peer, then decodes it into place with a shell command.
-    private suspend fun transferToDesktopPeer(targetDeviceId: String, peerType: MeshDeviceType, destination: String, base64Content: String): ToolResult {
+    private suspend fun transferToDesktopPeer(target: MeshTransferTarget, destination: String, base64Content: String): ToolResult {
         // Eight characters of a random UUID keep concurrent transfers from likely sharing a temp
         // name.
         val tmp = "mesh_transfer_${UUID.randomUUID().toString().take(8)}.b64"
-        val tmpPath = if (peerType == MeshDeviceType.WINDOWS) "C:\\Windows\\Temp\\$tmp" else "/tmp/$tmp"
+        val tmpPath = if (target.deviceType == MeshDeviceType.WINDOWS) "C:\\Windows\\Temp\\$tmp" else "/tmp/$tmp"
         val stage = meshGateway.sendRpc("file", buildJsonObject {
             put("action", "write")
             put("path", tmpPath)
             put("content", base64Content)
-        }, targetDeviceId)
+        }, target.deviceId)
         // If staging fails, the decode command is never sent.
         if (stage.isError) return ToolResult(stage.content, isError = true)
-        val command = if (peerType == MeshDeviceType.WINDOWS) {
+        val command = if (target.deviceType == MeshDeviceType.WINDOWS) {
             // The destination sits inside double quotes on the cmd line, so quote, line-break and
             // NUL characters are refused; the generated temp path needs no such check.
             if (destination.any { it == '"' || it == '\r' || it == '\n' || it == '\u0000' }) {
@@ -128,18 +186,18 @@
             "(base64 -D < $quotedTmp || base64 -d < $quotedTmp) > ${posixQuote(destination)} && rm -f $quotedTmp"
         }
         // The peer's shell output and error flag are passed back unchanged.
-        val write = meshGateway.sendRpc("bash", buildJsonObject { put("command", command) }, targetDeviceId)
+        val write = meshGateway.sendRpc("bash", buildJsonObject { put("command", command) }, target.deviceId)
         return ToolResult(write.content, isError = write.isError)
     }
 
-    private suspend fun transferToMobilePeer(targetDeviceId: String, destination: String, base64Content: String): ToolResult {
+    private suspend fun transferToMobilePeer(target: MeshTransferTarget, destination: String, base64Content: String): ToolResult {
         // The "base64" encoding field lets the peer decode, so no staging step is needed.
         val write = meshGateway.sendRpc("file_manager", buildJsonObject {
             put("action", "write")
             put("path", destination)
             put("content", base64Content)
             put("encoding", "base64")
-        }, targetDeviceId)
+        }, target.deviceId)
         return ToolResult(write.content, isError = write.isError)
     }
 
@@ -193,4 +251,15 @@
         bytes >= 1_000 -> "%.1f KB".format(bytes / 1_000.0)
         else -> "$bytes B"
     }
+
+    /**
+     * One line per peer, in the order in which the peers were served.
+     */
+    private fun transferReport(outcomes: List<Pair<MeshTransferTarget, ToolResult>>, destination: String, size: String): String {
+        val targets = outcomes.map { it.first }
+        return outcomes.joinToString("\n") { (target, response) ->
+            val label = targetLabel(target, targets)
+            if (response.isError) "Transfer to $label failed: ${response.content}" else "Transferred $size to $label:$destination"
+        }
+    }
 }
